When an import cell outside a table is rejected by its conditions, its over-ridable target is always set to 0. For some fields 0 is a meaningful entry and the wrong starting point. Let form authors state a whole number on the cell with a `reset-value` attribute, to be used instead. Cells without it must keep resetting to 0, and an unusable value should be reported, not break the import.

When a cell outside a table is rejected, prepare2 looks up the target and, if it is an ImportedValueNode whose over-ridable attribute is true, calls setValue2 with new Long(0). The zero is hard-coded, so the import definition has no say in it. For an amount to be added up that is a sensible neutral value, but for a rate, a count with a minimum of one or a code field, 0 is a real statement that the form author never made.

The number belongs on the import cell, because the cell is what gets rejected, and two imports feeding the same target may want different fallbacks. Putting it on the target beside over-ridable would also be possible, but it would tie every import to one number. The cell already takes its options from attributes, as isMarked does with MARK_ATTR, so one more optional attribute, reset-value, fits the way these definitions are written. I read it in a small private method next to isMarked, which keeps parsing out of the branch in prepare2. The attribute name stays a private constant here, since no other node type needs it.

I keep the type as Long. setValue2 receives a Long today, and I do not want to find out what the target does with a decimal or a string as part of this change. That limits the attribute to whole numbers, which the comment on the constant says. A cell with no reset-value, or a blank one, gives new Long(0) exactly as before. Text that does not parse is logged together with the cell's own description and also falls back to 0, so a typo in one cell does not stop the remaining cells from being imported. The conditions on the target stay as they are: a target that is missing, of another type or not over-ridable is still left alone.

Take a rejected cell outside a table with reset-value="100" and an over-ridable target. Under the present lines the target becomes 0, because nothing looks at the attribute; under the new ones it becomes 100. With reset-value="12.5" the present result is a silent 0, while the new result is 0 plus an error naming the value and the attribute. With " 7 " the surrounding blanks are trimmed and the target gets 7. The attribute is consulted only in this rejected branch, so on an accepted cell even a malformed value goes unnoticed.

A test should pin down the absent attribute giving 0, a positive and a negative number arriving as a Long, the malformed case giving 0 without an exception, and a target that is not over-ridable keeping its value even when the cell carries the attribute. If import definitions are validated against a schema or DTD, the new attribute probably has to be declared there too; that still has to be checked.

@@ -84,6 +84,28 @@
   }
 
   /**
+   * Optional whole number that a rejected cell outside a table writes to its over-ridable target.
+   */
+  private static final String RESET_ATTR = "reset-value";
+
+  /**
+   *@return the value for resetting an over-ridable target; 0 if none is given or it is no whole number
+   */
+  private Long getResetValue() {
+    String value = getAttribute(RESET_ATTR).trim();
+    if (value.length()<=0) {
+      return new Long(0);
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      // keep the import running, the author has to correct the definition
+      Log.error("IFImportManager: invalid reset value: "+value+" ("+RESET_ATTR+") "+toString());
+      return new Long(0);
+    }
+  }
+
+  /**
    * Inside a table, readiness depends on the table's parent; otherwise on this node's own parent.
    */
   public boolean isReady() {
@@ -149,11 +171,12 @@
         ((ImportModel)getModel()).getManager().addPending(pending);
       }
     } else {
-      // Outside a table, a rejected cell resets an over-ridable imported target to 0.
+      // Outside a table, a rejected cell resets an over-ridable imported target
+      // to the cell's reset value, which is 0 unless specified.
       IFAbstractNode target = getTargetNode();
       if ((target != null) && (target instanceof ImportedValueNode)
            && ((ImportedValueNode)target).getBooleanAttribute("over-ridable", false)) {
-          target.setValue2(new Long(0));
+          target.setValue2(getResetValue());
       }
     }
   }
